When something fails inside the hybrid bridge, the exception is lost in the places where it matters most. The error-with-exception call writes only the message to the injected logger, although the warning call hands the exception over. Both calls also drop the exception from the file log, so a log collected from a device says "loadJavascript failed.." with no trace. Debug and info messages cannot carry an exception at all. Every level should accept an exception, and every sink should get it. The file log should show the stack trace under the usual line.

The class sends each message to three independent sinks: logcat when isDebug is set, a file through loggerFileKeeper when isLog2Sd is set, and sLogger when one has been injected. Four levels exist in a message-only form. Only warn and error also have a form that takes a Throwable. That second pair is where the gap lies.

Compare the two Throwable overloads. w(tag, msg, tr) passes tr to Log.w and to sLogger.writeLog(5, tag, msg, tr), but its file branch calls log2Sd(tag, "WARN", msg), and a comment there says the file line keeps only the message. e(tag, msg, tr) passes tr to Log.e but calls sLogger.writeLog(6, tag, msg), which drops the exception, and its file branch drops it too. So an error, the most important case, reaches the injected logger with less information than a warning does. That is an inconsistency and not a design choice. The four-argument writeLog clearly exists, because the warn path already uses it.

This hurts in practice. The bridge reports a failed script load through e with the caught exception, and the script injection utility does the same when injecting a script fails. On a release build isDebug is probably off, while the application turns on isLog2Sd and installs a file keeper. In that setup the file is the only place the failure survives, and today it holds just the message.

The fix I want is that every Throwable-taking call delivers the Throwable to every sink. Logcat already gets it. For sLogger, e(tag, msg, tr) should call writeLog(6, tag, msg, tr), matching the warn path. For the file, log2Sd needs a way to carry the exception. Its current three-argument signature is public, so I keep it exactly as it is and add a four-argument log2Sd(tag, level, msg, tr). The three-argument one delegates with a null Throwable. That keeps any outside caller of log2Sd(tag, level, msg) working, and it leaves the one-line format in a single place instead of two copies that could drift apart.

For rendering the trace I use Log.getStackTraceString from android.util.Log, which the class already imports. Building the trace myself with a StringWriter and printStackTrace would also work, but it duplicates what the platform helper does. The platform helper also matches what logcat shows for the same call, because Log.e and Log.w use it internally. It includes the cause chain. It returns an empty string for a null Throwable, and also when an UnknownHostException is somewhere in the chain. In those cases I leave the line in its one-line form, which stays consistent with logcat. The trace usually ends with a line separator. I strip one trailing newline so the keeper's own line handling does not leave an empty line after every entry.

I keep the first line of an entry exactly as it is today: bracketed tag, tab, bracketed level, tab, message. Only when a non-empty trace exists does a newline and the trace follow it. Anything that scans these files line by line for the tag and level prefix still finds the same first line. All the message-only calls produce byte-for-byte the same output as now. The rendering sits inside the existing try block, so any Throwable thrown while formatting is printed and swallowed like a failed write, and logging still never breaks the caller.

The remaining part of the feature is that debug and info cannot take an exception today. JsCmdArgs already shows callers choosing between a plain and an exception-carrying call at the warn level. I add d(tag, msg, tr) and i(tag, msg, tr) in the same shape as the existing warn overload. Each calls Log.d or Log.i with tr when isDebug is set, log2Sd with tr and the matching level name when isLog2Sd is set, and writeLog with priority 3 or 4 and tr when sLogger is present. The comment in d that maps 3 to 6 onto the android.util.Log priorities stays true for the new overloads as well. These are new signatures, so no existing call changes its resolution.

Now to what callers will notice. Every e call that passes an exception now hands it to the injected logger, which matters for the bridge's script-load failure and the injection utility. Any ILogger implementation probably already handles the four-argument writeLog, since warnings already use it, but that is worth checking. The file log grows by a stack trace wherever an exception is passed. The one-line comment in the warn overload becomes false, so I drop it, and I extend the class header comment to say that every level takes a Throwable and what each sink does with it.

Here is the first example. For e("JsSdkBridge", "loadJavascript failed..", new IllegalStateException("boom")) with isLog2Sd on and a logger injected, the file today receives "[JsSdkBridge]\t[ERROR]\tloadJavascript failed.." and the logger receives writeLog(6, "JsSdkBridge", "loadJavascript failed.."). With the fix the file receives the same first line, then a newline and "java.lang.IllegalStateException: boom" followed by the tab-indented frames. The logger receives writeLog(6, "JsSdkBridge", "loadJavascript failed..", that exception).

The second example is w("ThreadUtils", "runnable is null") with the same settings. It goes through the unchanged message-only path and log2Sd(tag, level, msg), which now delegates with null. The file receives exactly "[ThreadUtils]\t[WARN]\trunnable is null", as before. Passing an UnknownHostException to w or e likewise gives the plain one-line file entry, because the platform helper returns an empty string for it.

A test should cover these points. It should check that log2Sd with a null Throwable writes the identical one-line string to a recording keeper. It should check that a Throwable produces that line plus a newline plus a trace that starts with the exception's class and message and does not end in a newline. It should check that e with a Throwable reaches a recording ILogger through the four-argument writeLog with priority 6, and that d and i with a Throwable reach it with 3 and 4. Finally, it should check that a keeper which throws from logToSd does not propagate out of any level.

@@ -1,7 +1,9 @@
 /*
  * Static logger used across the bridge. Each call can go to up to three sinks, each chosen by its
  * own flag: logcat when isDebug is set, a file through LoggerFileKeeper when isLog2Sd is set, and
- * an injected ILogger when one is present.
+ * an injected ILogger when one is present. Every level also accepts a Throwable, which each sink
+ * receives along with the message: logcat and the ILogger get the Throwable itself, and the file
+ * line is followed by its stack trace.
  */
 package com.obratec.ting.android.hybridview;
 
@@ -42,6 +44,18 @@
         }
     }
 
+    public static void d(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            Log.d(tag, msg, tr);
+        }
+        if (isLog2Sd) {
+            log2Sd(tag, "DEBUG", msg, tr);
+        }
+        if (sLogger != null) {
+            sLogger.writeLog(3, tag, msg, tr);
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (isDebug) {
             Log.i(tag, msg);
@@ -51,6 +65,18 @@
         }
         if (sLogger != null) {
             sLogger.writeLog(4, tag, msg);
+        }
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            Log.i(tag, msg, tr);
+        }
+        if (isLog2Sd) {
+            log2Sd(tag, "INFO", msg, tr);
+        }
+        if (sLogger != null) {
+            sLogger.writeLog(4, tag, msg, tr);
         }
     }
 
@@ -83,8 +109,7 @@
             Log.w(tag, msg, tr);
         }
         if (isLog2Sd) {
-            // The file line keeps only the message, not the throwable.
-            log2Sd(tag, "WARN", msg);
+            log2Sd(tag, "WARN", msg, tr);
         }
         if (sLogger != null) {
             sLogger.writeLog(5, tag, msg, tr);
@@ -96,10 +121,10 @@
             Log.e(tag, msg, tr);
         }
         if (isLog2Sd) {
-            log2Sd(tag, "ERROR", msg);
+            log2Sd(tag, "ERROR", msg, tr);
         }
         if (sLogger != null) {
-            sLogger.writeLog(6, tag, msg);
+            sLogger.writeLog(6, tag, msg, tr);
         }
     }
 
@@ -110,9 +135,29 @@
      * caller.
      */
     public static void log2Sd(String tag, String level, String msg) {
+        log2Sd(tag, level, msg, null);
+    }
+
+    /**
+     * Writes the same line as {@link #log2Sd(String, String, String)} and, when tr is not null,
+     * follows it with a newline and the stack trace of tr, causes included, as
+     * Log.getStackTraceString renders it. A null tr, or a trace that renders empty, gives exactly
+     * the one-line form. Failures while formatting or writing are printed, not rethrown.
+     */
+    public static void log2Sd(String tag, String level, String msg, Throwable tr) {
         if (loggerFileKeeper != null) {
             try {
-                loggerFileKeeper.logToSd("[" + tag + "]\t[" + level + "]\t" + msg);
+                String line = "[" + tag + "]\t[" + level + "]\t" + msg;
+                if (tr != null) {
+                    String trace = Log.getStackTraceString(tr);
+                    if (trace.endsWith("\n")) {
+                        trace = trace.substring(0, trace.length() - 1);
+                    }
+                    if (trace.length() > 0) {
+                        line = line + "\n" + trace;
+                    }
+                }
+                loggerFileKeeper.logToSd(line);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
